The two outcome variants of the level-4 certification result screen are each written out in full. The title is picked in one place and the tips in another, and the two tip branches repeat the same sequence of setText and Html.fromHtml calls with only the string resources and the red amount changing. Adding or adjusting a variant means editing several matching spots and keeping them in step by hand. Each variant should be described once: its title, tips, hidden second tip and highlighted amount. What the screen shows for type 1, type 2 and any other value must stay exactly as it is.

Today the screen reads the "type" extra in onCreate and branches on it twice. The first branch sets the top title: R.string.V4Auth_title for TYPE_V4_WAIT and R.string.V4Auth_tip31 for TYPE_V4_FINISH. The second branch, in initView, fills the six tip views. Each arm of that second branch makes the same six calls in the same order. Only the resource ids differ, plus the literal amount passed to KYUtils.changeTextColorToRed ("1000" or "5000") and whether tv_tip2 gets text or is set to View.GONE.

The weakness is structural rather than a wrong value. Everything that defines a variant is spread over two methods and two if/else chains. Someone changing the finished variant's title has to remember it lives in onCreate, while its tips live in initView. Adding a third outcome means extending both chains and copying the Html.fromHtml composition a third time. The duplicated composition code is where the variants could quietly drift apart, for example by one arm getting the "V4" highlight built differently from the other.

What I want is one description per variant that holds every piece of data the screen needs, and one routine that renders any description. The data per variant is: the title resource, the first and third tip resources, the optional second tip resource, the prefix and suffix around the red "V4" in the fourth tip, the red amount string, the suffix after it in the fifth tip, and the sixth tip resource. A small private static nested class with final fields fits this well. It carries those values, and a static factory maps the type constant to an instance. The factory switches on TYPE_V4_WAIT and TYPE_V4_FINISH, which are compile-time constants, so the switch is legal. It returns null for anything else.

I considered two alternatives the code itself suggests. One is to keep the chains and just move the title into initView. That removes one of the two places but keeps all the duplicated composition. The other is to push everything into parallel arrays indexed by type. That relies on the constants being 1 and 2 and reads badly when the second tip is absent. A named holder with a constructor keeps each variant readable on a few lines and leaves the constants free to be any values. Sub-classing the activity per variant would be heavier still and would break callers that start V4AuthFinish.class with the extra.

For the missing second tip, I use 0 as the "no resource" marker in the tip2Res field. Android never hands out 0 as a resource id, so it cannot collide with a real string. The renderer checks it: 0 means tv_tip2.setVisibility(View.GONE), anything else means setText. I keep the existing comment about the finished variant having no second tip on that line, because the behaviour is unchanged. I deliberately do not call setVisibility(View.VISIBLE) in the other arm. The wait branch today only sets text and leaves visibility to the layout, and I want the rendered result to be identical.

The "V4" highlight is the same in both variants, so it stays a literal in the renderer rather than a field. The amount differs, so it becomes a field. The fifth tip is still composed as the red amount followed by the suffix string, with nothing in front. The fourth tip is still prefix, then red "V4", then suffix. The title stays in onCreate, where setTopTitle was called before, but it now reads tips.titleRes. That keeps the call order relative to hideNextBtn, findView and initView the same as before.

Unknown types need care. The field comment on type promises that values other than the two constants set no title and leave the tip texts from the layout. With the factory returning null, onCreate skips setTopTitle when tips is null. initView returns early in the same case, so no view is touched. The promise holds without rewording, and I leave that comment alone. The default of 0 from getIntExtra("type", 0) falls into this path exactly as it does today.

To make the renderer concrete, take type 1. The factory yields title V4Auth_title, tip1 V4Auth_tip18, tip2 V4Auth_tip19, tip3 V4Auth_tip20, level prefix V4Auth_tip21_1, level suffix V4Auth_tip21_2, amount "1000", amount suffix V4Auth_tip22 and tip6 V4Auth_tip23. The fourth tip is therefore Html.fromHtml of tip21_1 plus changeTextColorToRed("V4") plus tip21_2. The fifth is Html.fromHtml of changeTextColorToRed("1000") plus tip22. Both match what the current wait branch builds, character for character.

Type 2 yields title V4Auth_tip31, tip1 V4Auth_tip32, tip2 0, tip3 V4Auth_tip33, level prefix V4Auth_tip34_1, level suffix V4Auth_tip34_2, amount "5000", amount suffix V4Auth_tip22 and tip6 V4Auth_tip23. tv_tip2 is hidden, and the fifth tip becomes the red "5000" followed by tip22, again matching the current finished branch. A type of 7 gives a null description: no title, and all six tips keep their layout text, as now.

Nothing outside the title and initView logic changes. back still sets RESULT_OK and finishes, onKeyDown is untouched, and the "type" extra keeps its name and meaning. TYPE_V4_WAIT and TYPE_V4_FINISH stay public with the same values. The authentication flow builds its intent with putExtra("type", V4AuthFinish.TYPE_V4_WAIT), and a test checks that value, so both keep working unchanged. The nested class is private and is only reached through its factory and the new tips field, so no other class depends on it.

There are a few placement choices. The new field sits next to type, because the two are set together in onCreate. The nested class goes at the end of the activity, after getCenterView, so the lifecycle methods stay at the top. The resource references in the factory are plain field values passed to a constructor rather than case labels. That matters because R.string ids are not guaranteed to be compile-time constants in every build setup, while the type constants are. The iv_icon field is still looked up and not used. Giving each variant its own icon would be natural in the new description, but it needs drawables I have no grounds to name, so I leave it out.

A test should pin down, per type, the title passed to setTopTitle, the text of each tip view, and the visibility of tv_tip2. For type 1 that means tv_tip2 holds V4Auth_tip19 and tv_tip5 renders the red "1000" before tip22. For type 2 it means tv_tip2 is GONE and tv_tip5 shows "5000". For an unknown type it means the tips keep their layout text and no title is set. With those three cases fixed, any later variant added to the factory can be checked the same way, and the equivalence with today's screens stays guarded.

@@ -27,6 +27,8 @@
 	 * tip texts from the layout.
 	 */
 	private int type;
+	/** Texts of the current variant, or null when type is neither TYPE_V4_WAIT nor TYPE_V4_FINISH. */
+	private V4Tips tips;
 	private ImageButton imgBtn_ok;
 	
 	private TextView tv_tip1,tv_tip2,tv_tip3,tv_tip4,tv_tip5,tv_tip6;
@@ -36,10 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
-		if(type == TYPE_V4_WAIT){
-			setTopTitle(R.string.V4Auth_title);
-		}else if(type == TYPE_V4_FINISH){
-			setTopTitle(R.string.V4Auth_tip31);
+		tips = V4Tips.forType(type);
+		if(tips != null){
+			setTopTitle(tips.titleRes);
 		}
 		hideNextBtn();
 		
@@ -55,36 +56,28 @@
 	}
 
 	private void initView() {
-		if(type == TYPE_V4_WAIT){
-			tv_tip1.setText(getString(R.string.V4Auth_tip18));
-			tv_tip2.setText(getString(R.string.V4Auth_tip19));
-			tv_tip3.setText(getString(R.string.V4Auth_tip20));
-			//v4
-			Spanned cs_1 = Html.fromHtml(getString(R.string.V4Auth_tip21_1)
-					+KYUtils.changeTextColorToRed("V4")
-					+getString(R.string.V4Auth_tip21_2));
-			tv_tip4.setText(cs_1);
-			//1000元
-			Spanned cs_2 = Html.fromHtml(KYUtils.changeTextColorToRed("1000")+getString(R.string.V4Auth_tip22));
-			tv_tip5.setText(cs_2);
-			
-			tv_tip6.setText(getString(R.string.V4Auth_tip23));
-		}else if(type ==TYPE_V4_FINISH){
-			tv_tip1.setText(getString(R.string.V4Auth_tip32));
+		if(tips == null){
+			// Unknown type: keep the tip texts from the layout.
+			return;
+		}
+		tv_tip1.setText(getString(tips.tip1Res));
+		if(tips.tip2Res == 0){
 			// The finished variant has no second tip.
 			tv_tip2.setVisibility(View.GONE);
-			tv_tip3.setText(getString(R.string.V4Auth_tip33));
-			//v4
-			Spanned cs_1 = Html.fromHtml(getString(R.string.V4Auth_tip34_1)
-					+KYUtils.changeTextColorToRed("V4")
-					+getString(R.string.V4Auth_tip34_2));
-			tv_tip4.setText(cs_1);
-			//5000元
-			Spanned cs_2 = Html.fromHtml(KYUtils.changeTextColorToRed("5000")+getString(R.string.V4Auth_tip22));
-			tv_tip5.setText(cs_2);
-			
-			tv_tip6.setText(getString(R.string.V4Auth_tip23));
+		}else{
+			tv_tip2.setText(getString(tips.tip2Res));
 		}
+		tv_tip3.setText(getString(tips.tip3Res));
+		//v4
+		Spanned cs_1 = Html.fromHtml(getString(tips.levelPrefixRes)
+				+KYUtils.changeTextColorToRed("V4")
+				+getString(tips.levelSuffixRes));
+		tv_tip4.setText(cs_1);
+		//amount in 元
+		Spanned cs_2 = Html.fromHtml(KYUtils.changeTextColorToRed(tips.amount)+getString(tips.amountSuffixRes));
+		tv_tip5.setText(cs_2);
+		
+		tv_tip6.setText(getString(tips.tip6Res));
 		
 	}
 
@@ -125,4 +118,52 @@
 	protected View getCenterView() {
 		return  inflater.inflate(R.layout.activity_v4auch_finish,null);
 	}
+
+	/**
+	 * Texts of one screen variant: the title, the tips and the amount shown in red.
+	 */
+	private static final class V4Tips {
+		final int titleRes;
+		final int tip1Res;
+		/** 0 hides the second tip. */
+		final int tip2Res;
+		final int tip3Res;
+		final int levelPrefixRes;
+		final int levelSuffixRes;
+		final String amount;
+		final int amountSuffixRes;
+		final int tip6Res;
+
+		V4Tips(int titleRes, int tip1Res, int tip2Res, int tip3Res,
+				int levelPrefixRes, int levelSuffixRes, String amount,
+				int amountSuffixRes, int tip6Res) {
+			this.titleRes = titleRes;
+			this.tip1Res = tip1Res;
+			this.tip2Res = tip2Res;
+			this.tip3Res = tip3Res;
+			this.levelPrefixRes = levelPrefixRes;
+			this.levelSuffixRes = levelSuffixRes;
+			this.amount = amount;
+			this.amountSuffixRes = amountSuffixRes;
+			this.tip6Res = tip6Res;
+		}
+
+		/** Returns null for types other than TYPE_V4_WAIT and TYPE_V4_FINISH. */
+		static V4Tips forType(int type) {
+			switch (type) {
+			case TYPE_V4_WAIT:
+				return new V4Tips(R.string.V4Auth_title, R.string.V4Auth_tip18,
+						R.string.V4Auth_tip19, R.string.V4Auth_tip20,
+						R.string.V4Auth_tip21_1, R.string.V4Auth_tip21_2,
+						"1000", R.string.V4Auth_tip22, R.string.V4Auth_tip23);
+			case TYPE_V4_FINISH:
+				return new V4Tips(R.string.V4Auth_tip31, R.string.V4Auth_tip32,
+						0, R.string.V4Auth_tip33,
+						R.string.V4Auth_tip34_1, R.string.V4Auth_tip34_2,
+						"5000", R.string.V4Auth_tip22, R.string.V4Auth_tip23);
+			default:
+				return null;
+			}
+		}
+	}
 }
